The share tab for a Windows group always lists its shares by name, and nothing in the table lets the user change that. For a group with many shares, finding everything it can only read, or grouping shares by comment, means scanning every row. Let the user click a column header in the share table to order the rows by that column, and click the same header again to reverse the order. The table should still open sorted by name ascending, and a chosen order should stay in force when the table reloads for another group.

The share table has three columns: share name, comment and access. Its reload ends by sorting contentList with a ShareComparator that only looks at getName, so the order is fixed. The question this tab most often has to answer is which shares a group may write to and which it may only read, and that answer sits in a column that cannot drive the order. The rows already carry all three values, so what is missing is a way to pick the sort key.

The natural gesture is a click on the column header. I attach a mouse listener to the table's header in create, right after the model is set. FSJTable takes a table model and is used throughout as a Swing table, so it is probably a JTable subclass; getTableHeader, convertColumnIndexToModel, clearSelection and repaint all rest on that. I prefer this to a combo box or buttons above the table, because the tab holds only the scroll pane in the centre and another control would take up space for something the header can express by itself.

The alternative the code suggests is Swing's own row sorter on the table. It would reorder only the view, and it would bring its own comparison rules and its own treatment of ties. The model already owns a sorted list and a comparator, so extending those keeps one place responsible for order and leaves the case-sensitive String.compareTo semantics alone. The model therefore remembers a sort column and a direction, and both reload and a header click sort through the same comparator.

Because the model object keeps those two values, a reload for a different group uses whatever order the user last chose. That is the useful behaviour when walking through several groups to compare their read-only shares. The initial values are column 0 and ascending, so a user who never clicks a header sees the same order as today. Clicking a new column starts ascending; clicking the current one flips the direction, which means that the very first click on the share name header gives descending names.

Take a group with alpha and gamma as ReadWrite and beta as ReadOnly. Under the present lines the rows are always alpha, beta, gamma. With the new lines they open the same way. A click on the access header compares "ReadOnly" with "ReadWrite", and since O sorts before W, the rows become beta, alpha, gamma. A second click gives alpha, gamma, beta: the access groups swap, while names inside each group still run upwards.

That last detail is deliberate. Access has only two labels, so in a long list nearly every row ties with another on that column, and reversing the names along with the key would make the list harder to read. The direction applies only to the chosen column, and ties always fall back to ascending name. Negating the result is safe here, because String.compareTo returns a character or length difference and never the one integer that has no positive counterpart.

There is a subtler tie. Today, a name present in both lists keeps its ReadWrite row ahead of its ReadOnly row, and this relies on insertion order plus a stable sort. Once the same list can be sorted in place by access, insertion order is gone: after an ascending access sort, a share called pub would have its ReadOnly row first, and going back to the name column would leave it that way. So the comparator states the rule itself, comparing the access labels in reverse as the final step. The comment at the sort call, which credits stability for this, has to change with it.

Comments are now compared for the first time. A share without a comment may well return null from getComment; I cannot tell from here, but a table that displays such a row today should not start throwing when its header is clicked. The comparator treats a null comment as an empty string, which puts those shares at the top in ascending order. Names keep being compared directly, as they are now.

On the Swing side, the click position gives a view column, and columns can be dragged into another order, so I convert it to the model index before sorting. A click to the right of the last column yields a negative index and is ignored, as are buttons other than the first. Sorting keeps the row count, so a repaint is enough to show it. The selection is by row index and would silently land on a different share, so I clear it. The header shows no direction arrow, since that would be a matter for the shared header renderer.

A test should work at the level of the comparator and the model: the default order including the duplicate-name case, both directions on access with names ascending inside each label, a null comment, and a return to the name column after an access sort. It should also check that a reload keeps the chosen column and direction. The header listener is thin enough that a manual check with a dragged column probably suffices.

@@ -25,6 +25,8 @@
 import com.rennonix.ipsan.xmlconfig.NWindowsUser;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -237,15 +239,46 @@
 	}
 
 	/**
-	 * Orders share rows by name with String.compareTo, which is case-sensitive, so upper-case
-	 * names sort before lower-case ones.
+	 * Orders share rows by one table column with String.compareTo, which is case-sensitive, so
+	 * upper-case text sorts before lower-case. The direction applies to that column only; ties
+	 * are ordered by ascending name, then with ReadWrite ahead of ReadOnly.
 	 */
 	class ShareComparator implements Comparator {
+		private int m_column;
+		private boolean m_ascending;
+
+		public ShareComparator(int column, boolean ascending) {
+			m_column = column;
+			m_ascending = ascending;
+		}
+
 		public int compare(Object o1, Object o2) {
-			String str1 = ((ShareElement) o1).getName();
-			String str2 = ((ShareElement) o2).getName();
-
-			return str1.compareTo(str2);
+			ShareElement se1 = (ShareElement) o1;
+			ShareElement se2 = (ShareElement) o2;
+
+			int result = getKey(se1).compareTo(getKey(se2));
+			if (!m_ascending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = se1.getName().compareTo(se2.getName());
+			}
+			if (result == 0) {
+				result = se2.getRight().compareTo(se1.getRight());
+			}
+			return result;
+		}
+
+		private String getKey(ShareElement element) {
+			switch (m_column) {
+				case 0 :
+					return element.getName();
+
+				case 1 :
+					// A share without a comment sorts like one with an empty comment.
+					return element.getComment() == null ? "" : element.getComment();
+			}
+			return element.getRight();
 		}
 
 		public boolean equals(Object obj) {
@@ -267,6 +300,20 @@
 
 			m_flTable.setModel(m_flModel);
 
+			m_flTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int viewCol = m_flTable.getTableHeader().columnAtPoint(e.getPoint());
+					if (viewCol < 0 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// Columns can be dragged, so the view index is mapped to the model's.
+					m_flModel.sortByColumn(m_flTable.convertColumnIndexToModel(viewCol));
+					m_flTable.clearSelection();
+					m_flTable.repaint();
+				}
+			});
+
 			FSContentCellRenderer cellRenderer = null;
 			FSHeaderCellRenderer headerRenderer = null;
 
@@ -292,9 +339,11 @@
 
 		/**
 		 * Model for the share tab, holding ShareElement rows in a list that reload rebuilds and
-		 * sorts by name.
+		 * sorts by the current sort column, which is the name until another one is chosen.
 		 */
 		class NASFolderModel extends FSAbstractTableModel {
+			int sortColumn = 0;
+			boolean ascending = true;
 			String[] columnName = {ViewStr.NASGroupUnit_Column_ShareName,
 					ViewStr.NASGroupUnit_Column_Comment,
 					ViewStr.NASGroupUnit_Column_Access};
@@ -328,9 +377,18 @@
 							.getComment(), "ReadOnly"));
 				}
 
-				// The sort merges both groups by name; Collections.sort is stable, so a name
-				// present in both lists keeps its ReadWrite row ahead of its ReadOnly row.
-				Collections.sort(contentList, new ShareComparator());
+				// The sort merges both groups in the order last chosen by the user.
+				Collections.sort(contentList, new ShareComparator(sortColumn, ascending));
+			}
+
+			/**
+			 * Sorts the rows by the given model column, ascending at first and reversed when the
+			 * column is already the current one. Later reloads keep the choice.
+			 */
+			void sortByColumn(int col) {
+				ascending = col == sortColumn ? !ascending : true;
+				sortColumn = col;
+				Collections.sort(contentList, new ShareComparator(sortColumn, ascending));
 			}
 
 			@Override
